Operations that take several parameters can only receive them as a JSON object keyed by parameter name. Many senders build the arguments positionally and send a JSON array whose elements follow the x-things-parameter-order header. Today such a message is always rejected with a "Parameters mishmash" error, even when the array has exactly one element per named parameter. Such an array should be unpacked by position in header order. Object payloads, single-parameter messages, messages without the header and the existing error cases must keep behaving as they do now.

Today toValues reads the message's "value" member and returns it whole when there is no x-things-parameter-order header or when the header names a single parameter. Otherwise it parses the header text into a JsonArray. When the value is a JSON object, it collects one converted member per name. It then compares the count it collected with the size of the order. Any value that is not an object leaves res empty. The comparison then fails for every order with two or more names, and the method throws the IllegalArgumentException with the "Parameters mishmash" text.

That rejection is the gap. A positional array is a natural way to send arguments, and the header already gives the order the elements stand for. The method throws it away because unpacking only happens inside the value.isObject() branch. The caller passes the result of toValues straight on as the argument array, so an array payload cannot reach a multi-parameter operation at all.

Take a message whose value is [21.5, "C"] and whose header is the text ["temp","unit"]. Under the present lines the order has size 2 and the value is not an object, so res stays empty. 2 is not 0, and the call throws. Under the new lines the value is an array of size 2, matching the order, so the result is the two elements converted through DittoUtils.fromJsonValue in array order, that is 21.5 then "C". The object form {"unit":"C","temp":21.5} with the same header gives 21.5 then "C" today and will give the same afterwards, because it still goes through collection by name.

I want the two unpacking styles to sit side by side instead of growing the single method body. I will split toValues into a dispatcher and two private helpers. byName holds the existing object logic unchanged. It keeps the forEach over the order, the skipping of non-string keys and absent members, and the size check that turns those gaps into the mishmash error. byPosition checks that the array and the order have the same size and then converts every element in sequence. The error text appears in three places now, so a small private factory builds the IllegalArgumentException. The message stays character for character the same. The value printed in the byName and byPosition cases is the same JSON node that value pointed to, seen as an object or array, so its text does not change either.

One alternative is to reuse the single list and add an else-if for arrays inside the existing structure. That keeps the diff small but mixes two different matching rules around one size comparison, and that comparison means something different in each case. For objects it counts found names; for arrays it counts elements. Separate helpers make each rule readable on its own, and each one fails for its own reason.

Another alternative is to match array elements against the names. That makes no sense for a positional array, so byPosition does not read the names at all. It uses the order only for its length. A header holding a non-string entry therefore still fails for an object payload, since byName cannot find that member, but works for an array payload. I think that is right, because position and not name carries the meaning there.

The empty order needs care. With the header text [] the present code reaches the comparison with res empty for any value type, and 0 equals 0, so it returns an empty array. That holds for objects, arrays and scalars alike. If I dispatched straight to the helpers, a scalar would start to throw, and an array with elements would fail byPosition's size check. To keep that result I return an empty Object array first whenever the order's size is 0, before looking at the value type.

The single-name case stays where it is, ahead of the dispatch. An array sent with a one-name header is still passed through whole as one argument, not unpacked to its first element. Operations whose only parameter is itself a list probably depend on that. I will reword the comment on that line so it says this also holds for arrays. That matters now, because arrays are unpacked everywhere else.

Scalars with two or more names still cannot be spread over several parameters. After both type checks fail, the dispatcher throws the same mishmash exception as before. Arrays whose length differs from the order also throw it, whether they are too short or too long. The caller already expects this exception type for a bad payload, so nothing new leaks to it. A header that is not valid JSON array text still makes JsonArray.of throw before any of the new code runs. That path is untouched.

Duplicate names in the order keep their current behaviour under byName. Each occurrence adds the same member again, so the sizes still agree. Under byPosition duplicates do not matter, since only the count is used. Nested values inside array elements go through DittoUtils.fromJsonValue exactly as object members do, so an element that is itself an object or array is probably converted the same way a named member of that shape would be.

Apart from code comments and the javadoc on the new private helpers, the only documentation change is the toValues javadoc. It now explains the pass-through cases, the by-name rule for objects and the by-position rule for arrays. It also gains an @throws clause for the IllegalArgumentException, which the method could already throw but did not document. The public signature does not change, and no other method in the class is involved. The path helpers keep serving the topic, headers and path lookups exactly as before.

A test should pin down several cases. An array with exactly one element per name unpacks in array order, even when the names would sort differently. An array of the wrong length throws the mishmash exception with the unchanged text. An object payload still unpacks by name, whatever its member order. A one-name header passes an array through whole. An empty order returns an empty result for scalar, object and array values. A scalar with two names still throws.

@@ -16,10 +16,18 @@
 public final class Utils {
 	/**
 	 * Returns an array of objects referenced in a ditto-protocol JSON.
+	 * <p>
+	 * Without a <code>x-things-parameter-order</code> header, or with one
+	 * that names a single parameter, the whole value is returned as the only
+	 * element. With more parameters the value is unpacked in header order:
+	 * a JSON object by parameter name, a JSON array by position, in which
+	 * case it must hold exactly one element per named parameter.
 	 *
 	 * @param msg the ditto-protocol input.
 	 * @return Returns an array of objects referenced in a ditto-protocol
 	 *         JSON.
+	 * @throws IllegalArgumentException if the value cannot be matched with
+	 *         the parameter order.
 	 */
 	public static Object[] toValues(final JsonObject msg) {
 		// Path "0","value" reads member "value" of the object; a top-level array would be indexed
@@ -35,25 +43,64 @@
 
 		// A header that is not valid JSON array text makes this throw.
 		JsonArray order = JsonArray.of(sOrder);
-		// With one parameter the value is passed through whole rather than unpacked by key.
+		// With one parameter the value is passed through whole, even an array, rather than
+		// unpacked by key or position.
 		if(order.getSize() == 1)
 			return new Object[] { DittoUtils.fromJsonValue(value) };
 
+		// An empty order asks for no parameters, whatever the value holds.
+		if(order.getSize() == 0)
+			return new Object[] {};
+
+		if(value.isObject())
+			return Utils.byName(value.asObject(), order);
+		if(value.isArray())
+			return Utils.byPosition(value.asArray(), order);
+
+		// A scalar cannot be spread over several parameters.
+		throw Utils.mishmash(value, order);
+	}
+
+	/**
+	 * Unpacks the members of a JSON object in the given parameter order.
+	 *
+	 * @param values the object that holds one member per parameter name.
+	 * @param order the parameter names, in the order they are expected.
+	 * @return the converted member values in parameter order.
+	 * @throws IllegalArgumentException if a name is not a string or has no
+	 *         member in the object.
+	 */
+	private static Object[] byName(final JsonObject values, final JsonArray order) {
 		final List<Object> res = new ArrayList<>();
-		if(value.isObject()) {
-			final JsonObject values = value.asObject();
-			// Values are collected in header order; non-string keys and absent keys add nothing,
-			// which the size check below then rejects.
-			order.forEach(key -> {
-				if(key.isString())
-					values.getValue(key.asString()).ifPresent(v -> res.add(DittoUtils.fromJsonValue(v)));
-			});
-		}
-		// Also fails when value is not an object, since res stays empty.
+		// Values are collected in header order; non-string keys and absent keys add nothing,
+		// which the size check below then rejects.
+		order.forEach(key -> {
+			if(key.isString())
+				values.getValue(key.asString()).ifPresent(v -> res.add(DittoUtils.fromJsonValue(v)));
+		});
 		if(order.getSize() == res.size())
 			return res.toArray();
 
-		throw new IllegalArgumentException("Parameters mishmash for parameters ("+value+") with order: ("+order+")");
+		throw Utils.mishmash(values, order);
+	}
+
+	/**
+	 * Unpacks the elements of a JSON array, one per parameter, keeping their
+	 * position. The parameter names are not consulted, only their count.
+	 *
+	 * @param values the array that holds one element per parameter.
+	 * @param order the parameter names, in the order they are expected.
+	 * @return the converted elements in array order.
+	 * @throws IllegalArgumentException if the array does not hold exactly
+	 *         one element per parameter.
+	 */
+	private static Object[] byPosition(final JsonArray values, final JsonArray order) {
+		if(values.getSize() != order.getSize())
+			throw Utils.mishmash(values, order);
+
+		final List<Object> res = new ArrayList<>(values.getSize());
+		values.forEach(v -> res.add(DittoUtils.fromJsonValue(v)));
+		return res.toArray();
 	}
 
 	/**
@@ -120,5 +167,12 @@
 		return null;
 	}
 
+	/**
+	 * Builds the exception for a value that does not fit the parameter order.
+	 */
+	private static IllegalArgumentException mishmash(final JsonValue value, final JsonArray order) {
+		return new IllegalArgumentException("Parameters mishmash for parameters ("+value+") with order: ("+order+")");
+	}
+
 	private Utils() {}
 }
